The mapping from profile field codes to a coarse category (phone number or email) exists only inside ProfileField's setCode. To learn whether a FIELD_CODE counts as a phone number or an email, code elsewhere has to build a throwaway ProfileField and read its category, or copy the list of codes. Expose the mapping as a public static lookup that takes a code and returns its category, or null when the code has none. Existing fields must keep getting exactly the categories they get today, including a category set by hand when the code maps to nothing.

Today the whole phone/email classification sits in one long switch inside setCode. It has seventeen cases that set a category and one empty case for FIELD_CODE_NONE. Each of the thirteen phone codes calls setCategory(ContactFieldKind.PHONE_NUMBER) and breaks. Each of the four email codes calls setCategory(ContactFieldKind.EMAIL) and breaks. Every other code falls out of the switch and leaves the category alone. A null code skips the switch and stores FIELD_CODE_NONE instead. The mapping is sound, but the only way to use it is to call setCode on an instance, which also overwrites the stored code as a side effect.

That is the gap. The program builds and inspects these fields in several places. The contact manager creates a mobile field with FIELD_CODE_PHONE_MOBILE, and the profile editing layout copies a field and then calls setCode with FIELD_CODE_EMAIL or FIELD_CODE_NICKNAME. Any code that wants to ask "is this code a phone code?" before it has a field, or without changing one, has no entry point. It would have to construct a ProfileField just to read getCategory, or duplicate the seventeen constants, and a duplicated list drifts the first time a code is added to FIELD_CODE. The class header even says the category is derived from the code, yet the derivation is not reachable on its own.

What I want is a public static method, categoryOf(FIELD_CODE), that returns ContactFieldKind.PHONE_NUMBER for the thirteen phone codes, ContactFieldKind.EMAIL for the four email codes, and null for everything else. setCode then becomes a thin user of that method. That keeps a single source of truth: the field's behaviour and the public lookup cannot disagree, because one calls the other.

I am choosing a static method over an instance method such as isPhoneNumber on the field. An instance predicate would have to decide between reading the stored category, which setCategory can override by hand, and recomputing from the code. Either answer surprises somebody. The static lookup sidesteps that. It talks only about codes, it is clearly the rule setCode applies, and getCategory stays the way to read a particular field's current category, manual overrides included. I also do not want to move the mapping into FIELD_CODE itself. That enum belongs to the api package, while the category enum lives next to this class, so the rule belongs here.

Writing the lookup as a switch with grouped fall-through labels keeps it readable. All thirteen phone labels stack on top of a single return of PHONE_NUMBER, the four email labels stack on a return of EMAIL, and a default returns null. The explicit FIELD_CODE_NONE case disappears, because default covers it with the same outcome: no category. A switch on an enum throws NullPointerException when the value is null, so the method first checks for null and returns null. That lets callers pass a code straight from an API field without guarding it themselves.

setCode has to keep its exact present behaviour. It stores code, or FIELD_CODE_NONE when code is null, so getCode never returns null. It then asks categoryOf for the derived category and calls setCategory only when the answer is not null. This preserves the current rule that NONE, a null code and every unmapped code leave the category untouched. Keeping setCategory as the call, rather than assigning the field directly, matches the current cases, which all go through setCategory. setCode stays final, so both constructors still run this exact logic.

A concrete case under the present lines: new ProfileField("1", "fax", "123", type, FIELD_CODE.FIELD_CODE_PHONE_FAX_WORK) hits the FIELD_CODE_PHONE_FAX_WORK case and ends with category PHONE_NUMBER and code FIELD_CODE_PHONE_FAX_WORK. Under the new lines the constructor calls setCode, which stores the code, gets PHONE_NUMBER from categoryOf and calls setCategory with it. The result is the same pair. Calling ProfileField.categoryOf(FIELD_CODE.FIELD_CODE_PHONE_FAX_WORK) directly also returns PHONE_NUMBER without any field existing, which today has no equivalent.

A second case shows the untouched path. Take a field whose category was set by hand to EMAIL, then call setCode(null). Today the else branch stores FIELD_CODE_NONE and the category stays EMAIL. Under the new lines the code becomes FIELD_CODE_NONE, categoryOf(null) returns null, setCategory is not called, and the category is still EMAIL. Likewise categoryOf(FIELD_CODE.FIELD_CODE_NICKNAME) returns null, and setCode(FIELD_CODE_NICKNAME) on a copied phone field keeps PHONE_NUMBER, exactly as now.

That last point deserves attention, because it is arguably odd. When the editing layout turns a copy into a nickname field, the copy keeps whatever category the source had. I am deliberately not changing that here. Clearing the category on unmapped codes would change what existing callers get, and the task is only to expose the mapping. The setCode javadoc will say plainly that only a non-null result from categoryOf changes the category, so the behaviour is documented rather than hidden.

The comments need matching updates. The setCode javadoc currently lists the thirteen phone and four email codes itself. That list moves to the javadoc of categoryOf, and setCode's javadoc points at the lookup and keeps the statement that FIELD_CODE_NONE, a null code and any other code leave the category as it was. The inline comment about null being replaced by FIELD_CODE_NONE stays true and stays next to the assignment that does it. The field comment on category says only phone and email codes produce a value through setCode; that remains accurate, and I will mention categoryOf there so a reader knows where the rule lives. The class header gains one sentence saying the code-to-category rule is available as a static lookup.

clone needs no change. It rebuilds through the five-argument constructor, so the copy's category is still derived from the code by the same rule, and its existing comment about manual categories not carrying over remains correct. The IField constructor also routes through setCode, so fields built from API data behave as before. ContactFieldKind lives in this package already, since the file uses it without an import, and FIELD_CODE is already imported. No new imports are needed.

Nothing persisted changes. The mapper that stores fields writes the code's ordinal and the type's ordinal, not the category, and reading them back goes through the constructor. The derived category therefore comes out identical after a round trip. The public surface only grows: every existing constructor, getter and setter keeps its signature, and all current call sites compile and behave as they do now.

A test should pin the mapping exhaustively. Every one of the thirteen phone codes should give PHONE_NUMBER from categoryOf, every one of the four email codes should give EMAIL, and FIELD_CODE_NONE, FIELD_CODE_NICKNAME and null should give null. A second group should check that setCode agrees with the lookup for every FIELD_CODE value on a fresh field, that setCode(null) leaves getCode at FIELD_CODE_NONE, and that a manually set category survives setCode with an unmapped code. Iterating FIELD_CODE.values() in that agreement test also catches a future constant that someone adds to the enum but forgets to classify, provided the test's expectations are written against named groups.

@@ -1,7 +1,9 @@
 /*
  * Wraps one contact profile field from the API (id, name, value, type and code) and derives a
- * coarse category, phone number or email, from its code. Both constructors pass the code through
- * setCode, which is what sets the category. A field whose code maps to neither category keeps a
+ * coarse category, phone number or email, from its code. The code-to-category rule is exposed as
+ * the static categoryOf, so a code can be classified without building a field. Both constructors
+ * pass the code through setCode, which is what sets the category. A field whose code maps to
+ * neither category keeps a
  * null category unless setCategory is called. clone rebuilds the field from its five values, so
  * the copy's category is derived again from the code.
  */
@@ -14,7 +16,7 @@
 public class ProfileField implements Cloneable{
     /**
      * Null until setCode or setCategory assigns it; only phone and email codes produce a value
-     * through setCode.
+     * through setCode, following categoryOf.
      */
     private ContactFieldKind category;
     private String id;
@@ -37,6 +39,39 @@
 
     public FIELD_CODE getCode() {
         return code;
+    }
+
+    /**
+     * Returns the category that setCode derives from the given code. The thirteen phone codes
+     * (mobile, telephone, pager, fax and their variants) give PHONE_NUMBER and the four email
+     * codes give EMAIL. FIELD_CODE_NONE, any other code and a null code give null.
+     */
+    public static ContactFieldKind categoryOf(FIELD_CODE code) {
+        if (code == null)
+            return null;
+        switch (code) {
+            case FIELD_CODE_PHONE_MOBILE:
+            case FIELD_CODE_PHONE_MOBILE_HOME:
+            case FIELD_CODE_PHONE_MOBILE_WORK:
+            case FIELD_CODE_PHONE_MOBILE_OTHER:
+            case FIELD_CODE_PHONE_TELEPHONE:
+            case FIELD_CODE_PHONE_TELEPHONE_HOME:
+            case FIELD_CODE_PHONE_TELEPHONE_WORK:
+            case FIELD_CODE_PHONE_TELEPHONE_OTHER:
+            case FIELD_CODE_PHONE_PAGER:
+            case FIELD_CODE_PHONE_FAX:
+            case FIELD_CODE_PHONE_FAX_HOME:
+            case FIELD_CODE_PHONE_FAX_WORK:
+            case FIELD_CODE_PHONE_FAX_OTHER:
+                return ContactFieldKind.PHONE_NUMBER;
+            case FIELD_CODE_EMAIL:
+            case FIELD_CODE_EMAIL_HOME:
+            case FIELD_CODE_EMAIL_WORK:
+            case FIELD_CODE_EMAIL_OTHER:
+                return ContactFieldKind.EMAIL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,73 +104,18 @@
 
     /**
      * Being final, it cannot be overridden, so both constructors always run this exact logic. The
-     * thirteen phone codes (mobile, telephone, pager, fax and their variants) map to PHONE_NUMBER,
-     * and the four email codes map to EMAIL. FIELD_CODE_NONE and any other code leave the category
-     * as it was.
+     * category is set to categoryOf(code) when that is not null, so phone codes give PHONE_NUMBER
+     * and email codes give EMAIL. FIELD_CODE_NONE, a null code and any other code leave the
+     * category as it was.
      */
     public final void setCode(FIELD_CODE code) {
-        this.code = code;
-
         // A null code is replaced by FIELD_CODE_NONE, so getCode never returns null; the category
         // is not touched in that case.
-        if (code != null)
-            switch (code) {
-                case FIELD_CODE_NONE:
-                    break;
-                case FIELD_CODE_PHONE_MOBILE:
-                    setCategory(ContactFieldKind.PHONE_NUMBER);
-                    break;
-                case FIELD_CODE_PHONE_MOBILE_HOME:
-                    setCategory(ContactFieldKind.PHONE_NUMBER);
-                    break;
-                case FIELD_CODE_PHONE_MOBILE_WORK:
-                    setCategory(ContactFieldKind.PHONE_NUMBER);
-                    break;
-                case FIELD_CODE_PHONE_MOBILE_OTHER:
-                    setCategory(ContactFieldKind.PHONE_NUMBER);
-                    break;
-                case FIELD_CODE_PHONE_TELEPHONE:
-                    setCategory(ContactFieldKind.PHONE_NUMBER);
-                    break;
-                case FIELD_CODE_PHONE_TELEPHONE_HOME:
-                    setCategory(ContactFieldKind.PHONE_NUMBER);
-                    break;
-                case FIELD_CODE_PHONE_TELEPHONE_WORK:
-                    setCategory(ContactFieldKind.PHONE_NUMBER);
-                    break;
-                case FIELD_CODE_PHONE_TELEPHONE_OTHER:
-                    setCategory(ContactFieldKind.PHONE_NUMBER);
-                    break;
-                case FIELD_CODE_PHONE_PAGER:
-                    setCategory(ContactFieldKind.PHONE_NUMBER);
-                    break;
-                case FIELD_CODE_PHONE_FAX:
-                    setCategory(ContactFieldKind.PHONE_NUMBER);
-                    break;
-                case FIELD_CODE_PHONE_FAX_HOME:
-                    setCategory(ContactFieldKind.PHONE_NUMBER);
-                    break;
-                case FIELD_CODE_PHONE_FAX_WORK:
-                    setCategory(ContactFieldKind.PHONE_NUMBER);
-                    break;
-                case FIELD_CODE_PHONE_FAX_OTHER:
-                    setCategory(ContactFieldKind.PHONE_NUMBER);
-                    break;
-                case FIELD_CODE_EMAIL:
-                    setCategory(ContactFieldKind.EMAIL);
-                    break;
-                case FIELD_CODE_EMAIL_HOME:
-                    setCategory(ContactFieldKind.EMAIL);
-                    break;
-                case FIELD_CODE_EMAIL_WORK:
-                    setCategory(ContactFieldKind.EMAIL);
-                    break;
-                case FIELD_CODE_EMAIL_OTHER:
-                    setCategory(ContactFieldKind.EMAIL);
-                    break;
-            }
-        else
-            this.code = FIELD_CODE.FIELD_CODE_NONE;
+        this.code = code != null ? code : FIELD_CODE.FIELD_CODE_NONE;
+
+        ContactFieldKind derived = categoryOf(code);
+        if (derived != null)
+            setCategory(derived);
     }
 
     public void setId(String id) {
